When a component cannot export to PDF, the export type panel opens with nothing selected, although the wizard still considers itself on PDF. Have the panel start on the first type the component supports, with the wizard's reported type matching, so users never move on without a valid choice.

The panel resets to PDF, but the choices depend on what the component's info says it supports. The PDF radio is rendered only when that output type is supported, and a radio is checked only when its value equals exportType. For a component without PDF, the starting value belongs to a radio that is never drawn. The existing comment admits as much: if the current type is not among the choices, no radio is preselected. A form sent in that state probably carries no export type at all.

I settle this where the radios are rendered, because that is where the component's info is already at hand. Changing the field's starting value or what reset does would mean looking up the component there too, and PDF is still the right start wherever it is supported. I update exportType itself instead of computing a value only for the checked state, so the wizard reports the type the user sees selected. ExportWizard compares that type with PDF, Excel and XML, so leaving it on PDF while another radio is checked would be misleading.

Take a component that supports only CSV and XML. Today exportType stays "pdfReport" and no radio is checked; with the fallback it becomes "csv" before any row is written, and the CSV radio matches. A component that supports PDF and Excel keeps "pdfReport", because the fallback applies only when PDF is missing.

The condition also requires the current type to be PDF. ChartExportWizardDirector extends this panel's rendering and may well have types of its own, and a deliberate choice of such a type, or of Excel, must not be overwritten. If none of the fallback types is supported, the value is left as it is. Tests should pin the Excel, CSV, XML order, the untouched PDF default, an untouched non-PDF choice, and that rendering after a reset picks the fallback again.

@@ -500,6 +500,20 @@
     }
 
     /**
+     * Gets the type to start on when PDF is not supported: the first supported one in display
+     * order, or the current type if there is none.
+     */
+    @NotNull
+    private String getFallbackExportType(@NotNull final ComponentInfo info) {
+      if (info.isOutputTypeSupported(OutputType.excel)) {
+        return ExportWizardDirector.EXPORT_EXCEL;
+      } else if (info.isOutputTypeSupported(OutputType.csv)) {
+        return ExportWizardDirector.EXPORT_CSV;
+      }
+      return info.isOutputTypeSupported(OutputType.xml) ? ExportWizardDirector.EXPORT_XML : exportType;
+    }
+
+    /**
      * Resets the wizard panel. Defaults to "PDF" as the export type.
      */
     protected void reset() {
@@ -557,8 +571,13 @@
       ViewComponent vc = ExportWizardDirector.this.ajax.getViewComponent();
       ComponentInfo info = vc.getInfo();
 
-      // Each choice is rendered only if the view component supports that output type. If the
-      // current type is not among them, no radio is preselected.
+      // PDF is the default even for components that cannot export it; move those to a type they
+      // support. Any other current type is kept, as a subclass may render its own choices.
+      if (ExportWizardDirector.EXPORT_PDF.equals(exportType) && !info.isOutputTypeSupported(OutputType.pdf)) {
+        exportType = getFallbackExportType(info);
+      }
+
+      // Each choice is rendered only if the view component supports that output type.
       if (info.isOutputTypeSupported(OutputType.pdf)) {
         out.append("<tr><td>");
         RenderUtils.renderRadio(out, "exportType", ExportWizardDirector.EXPORT_PDF,
